Pressing back while the title screen is still animating in lets its start button and settings icon become tappable again midway through the exit. A second back press during the exit replays it and triggers back twice. Once the screen is leaving, its controls should stay off and further back presses should do nothing.

Entry and exit each work on their own, but neither knows about the other. animateIn disables the start button and settings icon and schedules a callback 500 later that enables them unconditionally. animateOut disables the same two views, yet it cannot stop a callback already waiting. onBackPressed has a similar gap: every press calls animateOut and schedules its own super.onBackPressed, whether or not an exit is already running.

Take a back press 400 after entry starts. Today animateOut disables the controls at 400, the entry callback enables them at 500, and the screen only goes back at 700. A tap on the start button at 550 lands while the button is still shrinking, and is accepted. With the change, the callback at 500 finds the exit under way and leaves both controls disabled. Now take presses at 1000 and 1200. Today the exit animations start twice and super.onBackPressed runs at 1300 and again at 1500; afterwards only the first press counts, and it runs once at 1300.

I keep a single boolean, set in animateOut and cleared in animateIn. Setting it in animateOut rather than in onBackPressed covers any other path that plays the exit; the start button probably takes that path before opening the next screen, and a back press in that window should not also close the title screen. The framework's isFinishing would not help, because it stays false during the 300 wait, which is exactly the period that matters. Disabling the controls again later would still leave a gap.

Clearing the flag on entry matters because the activity can outlive an exit: after another screen opens over it, or when the system sends the task to the background instead of finishing it, the next entry must accept back presses and enable the controls again. A normal launch starts with the flag false, so the controls still come on at 500. Tests should pin down a back press at 400 with both controls still disabled after 500, two quick presses producing one super.onBackPressed, and a resume after an exit restoring the controls.

@@ -27,6 +27,9 @@
 import org.jetbrains.anko.startActivity
 
 class StartActivity : AppCompatActivity() {
+
+    // True from the moment animateOut starts until the next animateIn.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +75,10 @@
     }
 
     override fun onBackPressed() {
+        // The screen is already on its way out, so another press must not replay the exit or go
+        // back a second time.
+        if (isLeaving) return
+
         animateOut()
         // The 300 wait outlasts the longest exit animation, the settings icon, which starts at 50
         // and lasts 200 and so ends at 250.
@@ -81,6 +88,7 @@
     }
 
     private fun animateOut() {
+        isLeaving = true
         findViewById<OutlineButton>(ViewIds.startButton).isEnabled = false
         findViewById<ImageView>(ViewIds.settingsView).isEnabled = false
 
@@ -90,13 +98,17 @@
     }
 
     private fun animateIn() {
+        isLeaving = false
         findViewById<OutlineButton>(ViewIds.startButton).isEnabled = false
         findViewById<ImageView>(ViewIds.settingsView).isEnabled = false
         // The social view starts at 300 and animates for 200, ending at 500, so the controls
-        // become usable exactly when the last entry animation finishes.
+        // become usable exactly when the last entry animation finishes. If an exit has begun by
+        // then, they stay disabled.
         runDelayed(500L) {
-            findViewById<OutlineButton>(ViewIds.startButton).isEnabled = true
-            findViewById<ImageView>(ViewIds.settingsView).isEnabled = true
+            if (!isLeaving) {
+                findViewById<OutlineButton>(ViewIds.startButton).isEnabled = true
+                findViewById<ImageView>(ViewIds.settingsView).isEnabled = true
+            }
         }
 
         findViewById<OutlineButton>(ViewIds.startButton).scaleIn(delay = 0L, duration = 200L)
